The selected-option item can only be created by Gson or rebuilt from a Parcel. Code that lets a user pick an option value in the app has no clean way to build one, or to change or drop the chosen value afterwards. It must reach for the single setters, which makes it easy to leave the value id pointing at one value and the value object at another. The item's own Id cannot be read or set at all. The model should support building, changing, clearing and querying a selection in code, keeping each id paired with its object, without changing the JSON or parcel layout.

Today the class has two ways to come into existence. The Parcel constructor is protected and only reached through CREATOR. Otherwise Gson fills the annotated fields from JSON. There is no public constructor. A screen that wants to record a choice the user has just made has nothing to call. The item also carries five fields, but only four have accessors. Id is written to and read from the parcel, yet no code outside the class can see it. That matters for any caller that wants to send the same item back or match it against a server record.

The header comment already names the weak spot. Nothing ties SelectedOptionId and SelectedOptionValueId to the objects stored next to them. Today the only way to change the chosen value is to call setSelectedOptionValueId and then setOptionValue as two separate steps. Forgetting one of them leaves an item whose id says one value while OptionValue holds another. I cannot fix this by comparing the ids with the objects. The members of DataSourceOption and DataSourceOptionValue are defined elsewhere, and this class calls none of them except through Parcelable. So the approach is to make the paired update the natural path: constructors and methods that take an id together with the object it belongs to.

I want a public no-arg constructor for code that fills things in step by step. I also want a four-argument constructor taking the option id, the option, the value id and the value, in that reading order. I pair the id with its object in the parameter list so a call site reads as two pairs rather than four loose arguments. The constructor stores exactly what it is given and does not check anything. Its comment says so, so nobody assumes a check exists. Id is left null there. It is most likely assigned by the server, and callers that need it can use the new setter.

Adding a no-arg constructor has a side effect on Gson worth thinking through. Without one, Gson allocates the instance without running any constructor. With one, Gson calls it and then sets the fields. The class has no field initializers, and the new constructor body is empty. So an item parsed from JSON ends up with exactly the same field values as before. SelectedDataSource builds its list with createTypedArrayList over CREATOR, which still goes through the protected Parcel constructor, so that path is untouched.

For changing a selection I add select, taking the value id and the DataSourceOptionValue together. It sets both fields in one call and leaves the option, its id and Id alone. The existing setters stay as they are, because other code may use them and nothing asks for them to go. clearSelection sets the value id and the value to null and keeps the option. That fits a user deselecting a value while the option row stays on screen.

Clearing has to survive parceling. writeToParcel writes SelectedOptionValueId with writeString and OptionValue with writeParcelable. The Parcel constructor reads them back with readString and readParcelable, and the existing comment there already states that a null comes back as null. A cleared item therefore round-trips as cleared, with no change to the write or read order. That matters because the parcel layout must stay as it is.

Two small queries round this out. hasSelectedValue answers whether a value id is set. It returns true only when SelectedOptionValueId is non-null and not empty. A null id and an empty string both count as no selection, since JSON from a server may carry either. isForOption takes an option id and returns whether this item belongs to that option. It calls equals on the argument rather than on the field, so a null field cannot throw. A null argument simply gives false instead of matching an item whose option id is also null. Neither query looks at the nested objects, for the same reason as before.

Some examples. Take an item built with ("opt-1", option, "val-2", value). getSelectedOptionId gives "opt-1", hasSelectedValue gives true, and isForOption("opt-1") gives true while isForOption("opt-9") gives false. After select("val-3", otherValue), getSelectedOptionValueId is "val-3" and getOptionValue is otherValue, while getSelectedOptionId is still "opt-1". After clearSelection, both value fields are null and hasSelectedValue is false. For an item parsed from JSON whose SelectedOptionValueId is "", the present code offers no query at all, and the new hasSelectedValue gives false.

The placement follows the existing layout. The constructors sit right after the fields, before the Parcel constructor. getId and setId go in front of the other accessors, matching the field order. isForOption follows the option-id setter it relates to. select, clearSelection and hasSelectedValue go at the end, after setDataSourceOption, as one group about the chosen value.

The header comment needs one more sentence. It still truthfully says nothing checks the ids against the objects. It should now add that code building or changing a selection passes each id together with its object through the constructor or select. I will not claim more than that. The writeToParcel comment about the option carrying its whole value list stays true and needs no change.

The names stay in the file's style: fields keep their capitalised names, parameters are lower camel case, and assignments go straight to the field as the existing setters do. Inside the new constructor the parameter dataSourceOption is distinct from the field DataSourceOption. So the assignment reads exactly like the one in setDataSourceOption, and the type in the parameter list still names the class.

A test should pin down several things. The four-argument constructor sets each getter to its argument, and getId is null. select changes both value fields and neither option field. clearSelection nulls the value pair but keeps the option pair and Id. hasSelectedValue is false for null and for an empty string and true for "val-2". isForOption(null) is false even when the item's option id is null. An item cleared and then written to a Parcel and read back through CREATOR still reports hasSelectedValue as false and keeps its option id.

@@ -3,7 +3,8 @@
  * plus the DataSourceOptionValue and DataSourceOption objects themselves as received from JSON.
  * Parceling writes three strings and then the two nested objects, and the Parcel constructor reads
  * them back in that order. Nothing checks that SelectedOptionId and SelectedOptionValueId match
- * the ids inside the nested objects.
+ * the ids inside the nested objects; code that builds or changes a selection passes each id
+ * together with its object, through the constructor or select, so the pair is set in one call.
  */
 package com.syvenex.syvenex_base_module.models.datasourcemodels;
 
@@ -32,6 +33,24 @@
      */
     @SerializedName("DataSourceOption")
     private DataSourceOption DataSourceOption;
+
+    /**
+     * Creates an empty item, for code that fills in the selection with the setters or select.
+     */
+    public SelectedDataSourceOptionItem() {
+    }
+
+    /**
+     * Creates an item for a choice made in code. Each id is passed next to the object it belongs
+     * to; the ids are stored as given and are not compared with the objects. Id stays null.
+     */
+    public SelectedDataSourceOptionItem(String selectedOptionId, DataSourceOption dataSourceOption,
+                                        String selectedOptionValueId, DataSourceOptionValue optionValue) {
+        SelectedOptionId = selectedOptionId;
+        DataSourceOption = dataSourceOption;
+        SelectedOptionValueId = selectedOptionValueId;
+        OptionValue = optionValue;
+    }
 
     protected SelectedDataSourceOptionItem(Parcel in) {
         Id = in.readString();
@@ -71,6 +90,14 @@
         dest.writeParcelable(DataSourceOption, flags);
     }
 
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
     public String getSelectedOptionValueId() {
         return SelectedOptionValueId;
     }
@@ -85,6 +112,13 @@
 
     public void setSelectedOptionId(String selectedOptionId) {
         SelectedOptionId = selectedOptionId;
+    }
+
+    /**
+     * Returns whether this item belongs to the option with the given id. A null id matches nothing.
+     */
+    public boolean isForOption(String optionId) {
+        return optionId != null && optionId.equals(SelectedOptionId);
     }
 
     public DataSourceOptionValue getOptionValue() {
@@ -102,4 +136,28 @@
     public void setDataSourceOption(DataSourceOption dataSourceOption) {
         DataSourceOption = dataSourceOption;
     }
+
+    /**
+     * Replaces the chosen value and its id together, so the two never point at different values.
+     * The option, its id and Id stay as they are.
+     */
+    public void select(String selectedOptionValueId, DataSourceOptionValue optionValue) {
+        SelectedOptionValueId = selectedOptionValueId;
+        OptionValue = optionValue;
+    }
+
+    /**
+     * Drops the chosen value and its id; the option, its id and Id are kept.
+     */
+    public void clearSelection() {
+        SelectedOptionValueId = null;
+        OptionValue = null;
+    }
+
+    /**
+     * Returns whether a value id is set; a null or empty id counts as no selection.
+     */
+    public boolean hasSelectedValue() {
+        return SelectedOptionValueId != null && !SelectedOptionValueId.isEmpty();
+    }
 }
